The detail-screen test only proves that an order inserted for the opened class appears after a pull to refresh and raises the sales count. It never checks that the screen stays scoped to that class. An order belonging to a different class could leak into the list or the count and the test would still pass. It also never checks that the header still shows the same class after the refresh, or that the older orders still follow the new one. The test should cover these so that a filtering mistake in the order or sales loading gets caught.

Today the test opens class "2" from its row on the math tab and waits for the first order row. It then checks the whole screen's text down to the second order and asserts three adapter items. Next it inserts one order with class_id 2 into "video_orders", calls orders.refresh(), waits until the list starts with 天天's row, and asserts the sales label reads "销量:4". That last check only shows the count moved. It does not show which orders were counted.

The gap is scoping. Every order the test ever inserts belongs to the opened class. Suppose the detail screen asked the backend for all orders, or counted sales over the whole table. Before the refresh the fixture probably holds only class 2's three orders, and after it only one more order for class 2 exists. Either way the test sees the same numbers. So the test cannot tell a correct query from one that forgets the class filter. That is the one thing the class id carried by the intent is meant to drive.

I want a second order inserted in the same step, with class_id 1, child name 朵朵 and an o_time of "2024-04-01 13:00". That is newer than 天天's "12:00". Because the list is ordered newest first, a leaked order would take the top row, and the existing idleUntil on texts(orders).startsWith("天天|2024-04-01 12:00") would never be satisfied. After that wait I add explicit checks: the adapter holds 4 items (three plus 天天), the sales label still reads "销量:4" and not 5, and 朵朵 appears nowhere in the decor view's text. The absence check only sees rows that are laid out, so the item count is the part that rules out a leaked row further down.

The test could instead get a brand new method that opens another class and compares. That would mean knowing a second class's fixture data, which this test does not reference, so I would be inventing data I cannot confirm. Inserting a foreign order into the same store keeps everything inside what the test already controls. It also exercises the same refresh path.

Two smaller points make the before and after comparison direct instead of implied. Right after the first load I assert the sales label reads "销量:3" by its own id. Before this, that value was only checked inside the long root string. Just before orders.refresh() I assert the adapter still holds 3 items. That pins down that inserting into the store changes nothing until the user pulls. After the refresh I assert the root text starts with "我的视频课|几何图形入门|19.90|销量:4|购买记录|", followed by 天天's row and then 小雨's. This shows the header reload kept the same class and price, and that the earlier orders follow the new one. I stop at 小雨 because, with four rows, 乐乐 may be off screen just as 豆豆 was before.

Here is an example. Under the current lines, a screen that drops the class filter would show after the refresh 朵朵 first, then 天天, and a count of 5 if the foreign order were inserted. The test never inserts one, though, so it passes regardless. Under the new lines the same broken screen never reaches a list starting with 天天, so the wait fails. Even if the wait were relaxed, the count of 5 and the fifth adapter item would fail. A correct screen gives 天天, 小雨, and so on, with "销量:4" and 4 items.

The class_id 1 order needs no class 1 to exist. Whether or not one does, the order is not tied to class 2, and that is all the check relies on. The comment explaining the 3 to 4 jump gets a clause saying the other class's order adds nothing. The file's header comment gains a sentence about the foreign order, so it still describes the whole test.

The new check uses assertFalse, so it needs a static import next to assertEquals and assertTrue. Nothing else changes. The existing assertions stay exactly as they are and only gain neighbours. The helpers texts, row, openMath and idleUntil are called the same way as now.

@@ -3,7 +3,7 @@
  * class list, and checks the header and the order list. The intent started by the row is reused to
  * build the detail screen, so the class id it carries is checked too. An order then inserted
  * straight into the backend store must show after a pull to refresh, together with the higher
- * sales count.
+ * sales count, while an order inserted for another class stays out of both the list and the count.
  */
 package com.belvodex.fengdream_teacher.home.video;
 
@@ -25,6 +25,7 @@
 import static com.belvodex.fengdream_teacher.home.video.VideoClassActivityTest.texts;
 import static com.belvodex.fengdream_teacher.testutil.BackendRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
         assertTrue(texts(root).startsWith("我的视频课|几何图形入门|19.90|销量:3|购买记录|小雨|2024-03-10 20:45|订单号: |VC202403102045003|"
                 + "乐乐|2024-03-06 19:30|订单号: |VC202403061930002"));
         assertEquals(3, orders.getAdapter().getItemCount()); // 豆豆's order is below, seen when scrolled
+        assertEquals("销量:3", texts(detail.findViewById(R.id.tv_SalesVolume_videoClass)));
         idleUntil(() -> ((ImageView) detail.findViewById(R.id.iv_pic_videoClass)).getDrawable() != null);
 
         // a new order shows after a pull to refresh
@@ -58,10 +60,23 @@
                 .fluentPut("p_img", "uploads/head/v1.png").fluentPut("o_time", "2024-04-01 12:00");
         // class_id 2 ties the order to the class opened above.
         backend.store().insert("video_orders", order);
+        // An order of another class, newer than 天天's, must neither show in this list nor count
+        // as a sale here; if it leaked it would be the first row.
+        JSONObject other = new JSONObject();
+        other.fluentPut("class_id", 1).fluentPut("sn", "VC202404011300006").fluentPut("child_name", "朵朵")
+                .fluentPut("p_img", "uploads/head/v1.png").fluentPut("o_time", "2024-04-01 13:00");
+        backend.store().insert("video_orders", other);
+        // Nothing changes on screen until the list is pulled.
+        assertEquals(3, orders.getAdapter().getItemCount());
         orders.refresh();
         idleUntil(() -> texts(orders).startsWith("天天|2024-04-01 12:00"));
         // The sales count goes from 3 to 4, so the refresh reloads the header as well as the
-        // orders.
+        // orders; the other class's order adds nothing.
         assertEquals("销量:4", texts(detail.findViewById(R.id.tv_SalesVolume_videoClass)));
+        assertEquals(4, orders.getAdapter().getItemCount());
+        assertFalse(texts(root).contains("朵朵"));
+        // The header still belongs to the opened class and the earlier orders follow the new one.
+        assertTrue(texts(root).startsWith("我的视频课|几何图形入门|19.90|销量:4|购买记录|天天|2024-04-01 12:00|订单号: |VC202404011200005|"
+                + "小雨|2024-03-10 20:45|订单号: |VC202403102045003"));
     }
 }
